The theme settings screen can lose track of the fact that it was opened from the tabs tutorial. Attaching always clears the tutorial origin, so an origin given before attach, or one in place when the screen attaches again during the same visit, is forgotten. A category change then sets the force-categories-tutorial flag to true, as if the user had come from elsewhere. The origin should hold for the whole visit, whatever the order of calls and however often attach runs. Once a visit has finished, the next one must still start without a tutorial origin unless one is given.

The origin of the visit lives in isRequestFromTabsTutorial, and attach ends by setting it to false without any condition. The comment on the field admits the consequence: a value given through setRequestFromTabTutorial holds only when that call comes after attach. That is an ordering rule nothing enforces. A caller that breaks it gets no error, only a wrong setting later, when handleFinish passes the inverse of the field to setForceCategoriesTutorialShowOnEnd.

Take the plain case first. The caller passes true to setRequestFromTabTutorial, then attach runs, then handleFinish(true). Under the present lines the field goes true, then false, and the service receives true: the tutorial is forced on somebody who has just come from it. With the new lines attach leaves the field alone, because no visit has finished, and the service receives false. If attach comes first and the origin second, the service receives false both today and afterwards, so a caller that already respects the order sees no difference.

The second case is a repeated attach. With attach, setRequestFromTabTutorial(true), attach, handleFinish(true), the present code again ends up writing true, since the second attach wipes the origin. Whether the base class really attaches more than once for one screen, for instance on returning from the background, still has to be checked. The view model should not depend on the answer, though, and under the new lines this sequence writes false.

The tempting fix is to delete the reset from attach and stop there. The generated factory constructs a new view model each time it is asked, so a fresh instance probably starts every screen with false anyway. But the reset does state a rule worth keeping: an origin from an earlier visit must not leak into a later one if an instance is attached again. So I want the reset tied to the end of a visit, not to the mere fact of attaching.

The natural end of a visit is handleFinish, which the activity calls with the adapter's change state. Clearing the origin right there would be wrong, however. If finishing runs twice for one visit, the first call would write false for a tutorial visit and the second, finding the field cleared, would overwrite it with true. Instead I record only that the visit is over, in isVisitFinished, and leave the origin readable. A second finish then writes the same value as the first. The mark has to be set before the isSettingsChange check, because a visit without changes is over just the same.

The next attach looks at that mark, drops the old origin if it is set, and lowers the mark. One more ordering matters: after a finish, a new origin may arrive before the next attach. For that reason setRequestFromTabTutorial also lowers the mark, otherwise attach would throw away the fresh value together with the stale one. An origin of false given early works the same way and simply stays false.

One limit remains. If a screen goes away without handleFinish and the very same instance is attached for another visit with no origin given, the earlier origin now survives where it is cleared today. Given how the factory builds instances, that is probably not a situation that occurs, and from inside this class it cannot be told apart from a repeated attach within one visit. I accept that and say in the field comment exactly how long the value holds. The header comment, which says that attach clears the flag, has to change too.

Tests should pin the value handed to setForceCategoriesTutorialShowOnEnd for each order: origin before attach gives false, origin after attach gives false, attach twice around the origin gives false, and no origin gives true. Two more belong with them: a finished tutorial visit followed by attach and handleFinish(true) must give true, and handleFinish(true) called twice in a tutorial visit must give false both times. The page view and the sendCategoriesVisited(true) call still happen on every attach, and handleFinish(false) must still write no setting.

@@ -1,6 +1,8 @@
 /*
  * Backs the theme settings screen. On attach it logs a page view, records a categories visit and
- * clears the tutorial-origin flag. On finish it acts only if the adapter reported a change. In
+ * drops a tutorial origin left over from a finished visit. An origin given for the current visit
+ * is kept, whether it came before or after attach. Every finish marks the visit as over, but
+ * settings and events are touched only if the adapter reported a change. In
  * that case it sets the force-categories-tutorial flag to the inverse of the tutorial origin and
  * posts a sticky FeedCategoriesChangedEvent.
  */
@@ -31,16 +33,24 @@
     private val bus : EventBus
 ) : ViewModel<SettingsThemeManagementActivityNavigator, SettingsThemeManagementActivityViewModel.Arguments>(resources, schedulers) {
     /**
-     * Because attach resets this to false, a value given through setRequestFromTabTutorial holds
-     * only when that call comes after attach.
+     * Whether this visit to the screen was opened from the tabs tutorial. The value may be given
+     * through setRequestFromTabTutorial before or after attach. It holds through repeated attaches,
+     * until the first attach that follows handleFinish.
      */
     private var isRequestFromTabsTutorial = false
+
+    /**
+     * True from handleFinish until the next attach or setRequestFromTabTutorial. While it is true,
+     * the origin above belongs to a visit that is over. handleFinish does not clear the origin
+     * itself, so a second finish of the same visit still writes the same force flag.
+     */
+    private var isVisitFinished = false
 
     override fun attach() {
         super.attach()
         sendPageView()
         userPropertiesService.sendCategoriesVisited(true)
-        isRequestFromTabsTutorial = false
+        dropOriginOfFinishedVisit()
 
     }
 
@@ -50,15 +60,29 @@
      */
     private fun sendPageView() = dorlelorAnalyticsPageViewLogRequestedEvent.publish(navigator().uniqueViewId, DorlelorPageViewScreenType.FEED_CATEGORIES_MANAGEMENT_SCREEN)
 
+    private fun dropOriginOfFinishedVisit() {
+        if(isVisitFinished) {
+            isRequestFromTabsTutorial = false
+            isVisitFinished = false
+        }
+    }
+
+    /**
+     * May be called before or after attach. A value given after handleFinish counts for the next
+     * visit, so the attach that starts that visit must not drop it.
+     */
     fun setRequestFromTabTutorial(isRequestFromTabsTutorial: Boolean) {
         this.isRequestFromTabsTutorial = isRequestFromTabsTutorial
+        isVisitFinished = false
     }
 
     /**
      * For example, a change opened from the tabs tutorial sets the force flag to false, and a
      * change from anywhere else sets it to true. With no change, nothing is written or posted.
+     * Either way the visit is over, and the next attach starts without its tutorial origin.
      */
     fun handleFinish(isSettingsChange: Boolean) {
+        isVisitFinished = true
         if(isSettingsChange) {
             settingsService.setForceCategoriesTutorialShowOnEnd(!isRequestFromTabsTutorial)
              // A sticky post lets subscribers that register later still receive the latest event.
